Tapping a published homework entry (status 1) from the row, the report buttons or the correcting buttons opens the class assignments page with a title that always carries today's date. A homework assigned last week is shown as "today's" homework, which is misleading when teachers browse older entries. The page title should show the date the homework was created, and fall back to today only when the entry carries no creation date. All three tap paths should produce the same title, and nothing else about where the taps lead should change.

Today onClick builds the web page call in three places: the status-1 branch of the row tap, the status-1 branch of the report buttons and the status-1 branch of the correcting buttons. Each copy creates a URLBuilder with workId and classId, looks up the subject through StringUtil.getSubjects on the login data, and passes a title made of "【", DateTime.FORMATTER_CN_MM_DD.format(new BaseDate()), "】的", the subject and "作业". The new BaseDate() with no argument is the current moment, so the bracketed date is always the day of the tap, not anything about the entry.

The entry already knows when it was made. bindWork reads workBean.getCreateDate() as a long and wraps it in new BaseDate(date) to show the relative time in tvTime, so the same value and the same BaseDate constructor are at hand in this class. The title should use that date instead.

Because the three copies are identical, changing the date in only one of them would make the row, the report buttons and the correcting buttons disagree about the title for the same entry. Rather than patch the expression three times, I pull the page opening into one private method, openClassPage(View view), which builds the URL, the subject and the title once, and let all three status-1 branches call it. The dispatch itself stays as it is: status 0 on the row and report still starts DetailHWActivity, statuses other than 0 and 1 still do nothing on the row and report, and the correcting buttons still go to MarkedProgressActivity for every status but 1. The URL, the query parameters, the subject lookup and the work name passed as the separate text are carried over unchanged.

The method takes the View so it can keep using view.getContext() for TbsWbeViewActivity.go2, exactly as the three branches do now; switching to the stored activity would be a quiet behaviour change I do not need. It reads workBean and classId from the fields, which bindWork sets, so the existing rule that bindWork runs before any tap still covers it.

The edge case is an entry whose creation date is missing. The bean's getter returns a primitive long, so a missing value probably arrives as 0, and formatting new BaseDate(0) would print the epoch day, which is worse than today's date. So the method uses new BaseDate(createDate) only when createDate is greater than 0 and otherwise new BaseDate(), which keeps today's behaviour for such entries. A negative value falls back the same way.

Take a status-1 entry created on March 3 and tapped on March 10. Under the present lines the title brackets March 10, formatted by FORMATTER_CN_MM_DD, and that holds whether the tap lands on the row, tv_report or fyt_correcting. Under the new lines all three give March 3 in the brackets, followed by 的, the subject and 作业, with the same URL and work name as before. For an entry with getCreateDate() equal to 0, both old and new lines put today's date in the title.

The second constructor's showTime flag only controls whether tvTime and view3 are visible; it does not stop the bean from carrying its creation date, so screens built with the two-argument constructor, such as the class learning list, probably get the correct title too. The comments that describe the title as today's date sit in the row branch; they move into the method's doc and are reworded to say the creation date is used with today as the fallback, and the URLBuilder and subject comments move along with their lines.

A test should bind a status-1 bean with a known creation date, tap each of content_rootview, tv_report and fyt_correcting, and check that the title handed to TbsWbeViewActivity brackets that date each time; a second case with a creation date of 0 should see today's date. It should also confirm that status 0 and status 2 taps still reach DetailHWActivity and MarkedProgressActivity as before.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Opens the class assignments page for the bound entry. The page title puts the entry's
+     * creation date, formatted by FORMATTER_CN_MM_DD, inside 【】 brackets, followed by 的, the
+     * subject and 作业; an entry without a creation date (0 or less) falls back to today's date.
+     * The work name goes as a separate text.
+     */
+    private void openClassPage(View view) {
+        // URLBuilder appends workId and classId to the page address.
+        URLBuilder builder = new URLBuilder("http://api.homework.example/apph5/app-student/classassignments.html");
+        builder.append("workId", workBean.getWorkId());
+        builder.append("classId", classId);
+        // The subject comes from the login data held by the TeacherApplication instance.
+        String sub = StringUtil.getSubjects(TeacherApplication.getInstance().getTeacherCase().getLoginData().getSubject());
+        long createDate = workBean.getCreateDate();
+        BaseDate titleDate = createDate > 0 ? new BaseDate(createDate) : new BaseDate();
+        TbsWbeViewActivity.go2(view.getContext(), builder.toString(), "【" + DateTime.FORMATTER_CN_MM_DD.format(titleDate) + "】的" + sub + "作业", workBean.getWorkName());
+    }
+
+    /**
      * The binder installs a debounced listener on each of these five views that forwards here.
      */
     @OnClick({R.id.content_rootview, R.id.fyt_correcting, R.id.tv_correcting, R.id.fyt_report, R.id.tv_report})
@@ -124,17 +142,7 @@
                 if (workBean.getStatus() == 0) {
                     activity.startActivity(DetailHWActivity.getCallingIntent(activity, workBean.getWorkId(), classId));
                 } else if (workBean.getStatus() == 1) {
-                    // URLBuilder appends workId and classId to the page address.
-                    URLBuilder builder = new URLBuilder("http://api.homework.example/apph5/app-student/classassignments.html");
-                    builder.append("workId", workBean.getWorkId());
-                    builder.append("classId", classId);
-                    // The subject comes from the login data held by the TeacherApplication
-                    // instance.
-                    String sub = StringUtil.getSubjects(TeacherApplication.getInstance().getTeacherCase().getLoginData().getSubject());
-                    // The page title puts today's date, formatted by FORMATTER_CN_MM_DD, inside 【】
-                    // brackets, followed by 的, the subject and 作业. The work name goes as a
-                    // separate text.
-                    TbsWbeViewActivity.go2(view.getContext(), builder.toString(), "【" + DateTime.FORMATTER_CN_MM_DD.format(new BaseDate()) + "】的" + sub + "作业", workBean.getWorkName());
+                    openClassPage(view);
                 }
                 break;
             // Report taps follow the same status rules as the row itself.
@@ -144,11 +152,7 @@
                 if (workBean.getStatus() == 0) {
                     activity.startActivity(DetailHWActivity.getCallingIntent(activity, workBean.getWorkId(), classId));
                 } else if (workBean.getStatus() == 1) {
-                    URLBuilder builder = new URLBuilder("http://api.homework.example/apph5/app-student/classassignments.html");
-                    builder.append("workId", workBean.getWorkId());
-                    builder.append("classId", classId);
-                    String sub = StringUtil.getSubjects(TeacherApplication.getInstance().getTeacherCase().getLoginData().getSubject());
-                    TbsWbeViewActivity.go2(view.getContext(), builder.toString(), "【" + DateTime.FORMATTER_CN_MM_DD.format(new BaseDate()) + "】的" + sub + "作业", workBean.getWorkName());
+                    openClassPage(view);
                 }
                 break;
             case R.id.fyt_correcting:
@@ -156,11 +160,7 @@
                 // Here status 1 opens the page, and every other status, 0 included, opens
                 // MarkedProgressActivity.
                 if (workBean.getStatus() == 1) {
-                    URLBuilder builder = new URLBuilder("http://api.homework.example/apph5/app-student/classassignments.html");
-                    builder.append("workId", workBean.getWorkId());
-                    builder.append("classId", classId);
-                    String sub = StringUtil.getSubjects(TeacherApplication.getInstance().getTeacherCase().getLoginData().getSubject());
-                    TbsWbeViewActivity.go2(view.getContext(), builder.toString(), "【" + DateTime.FORMATTER_CN_MM_DD.format(new BaseDate()) + "】的" + sub + "作业", workBean.getWorkName());
+                    openClassPage(view);
                 } else {
                     MarkedProgressActivity.go2(activity, workBean.getWorkId(), classId);
                 }
